An import operation item records whether it is public or private and which users may view it, but only as raw text. Anyone who needs the viewers must split the comma-separated string, cope with blanks, spaces and repeats, and combine the result with the visibility word. Let the item list its viewers, add, remove or replace them, and tell whether it is meant for a given user: everyone when public, otherwise only listed viewers. A viewer id containing a comma should be refused there with an IllegalArgumentException. Existing getters and setters must keep returning and storing exactly what they do today.

The item carries two pieces of text that together say who it is meant for. c_IS_PUBLIC is described as holding private or public, and c_VIEW_USER holds user ids separated by commas. Both start as an empty string, both have a plain getter and setter, and the comment on getC_VIEW_USER says outright that callers split the string themselves. So the class owns the format but offers nothing that understands it.

That matters because the obvious ways of reading such a string are subtly wrong. If c_VIEW_USER is "u12,u3" and someone asks whether it contains "u1", the text search says yes although u1 is not a viewer. If it is "u1, u2,,u1", a bare split on the comma gives four pieces: "u1", " u2" with a leading space, an empty string, and "u1" again. Even the default is a trap, since splitting an empty string in Java yields one empty piece and not zero.

These items travel in lists: a service returns a List of ImportOperItem for a group code and a query, and a copy value object exposes another such list. Code that walks those lists and cares about viewers probably has to repeat the parsing each time. The rule belongs next to the field whose format it interprets.

One option is to change the field to a List of ids and let the getter join it. I reject that. The class extends BasePojo and declares a serialVersionUID, so instances are probably serialized or mapped by field, and the string is probably what gets stored. It would also alter what getC_VIEW_USER returns for untidy input, because joining loses the spaces and repeats. The string stays the only state, and everything new is computed from it on demand.

Another option is to tidy the text inside setC_VIEW_USER. That would make the getter return something other than what was set, which callers may notice. Leaving the setter alone means the tolerance has to sit on the reading side, so viewUserIds trims each piece, skips the blank ones and keeps the first of any repeats, in the order they were stored.

Naming needs some care in a bean. A method called getViewUserIds or isPublic would look like a property to anything that inspects beans by their accessors, such as a JSON mapper, and could make an extra value appear in output. I therefore use names without those prefixes: viewUserIds, listsViewUserId, markedPublic and canBeViewedBy. I have not checked which mapper, if any, handles this class, so this is a precaution.

For the visibility word I compare exactly with "public". The setter accepts anything, including null, so the constant goes on the left of equals and null simply gives false. I do not accept "Public" or a padded variant: the field comment names two precise words, and guessing at others would invent a meaning. An empty value is not public either, so a fresh item answers only to its listed viewers, of whom there are none.

canBeViewedBy then combines the two: true when the item is marked public, otherwise true only when the id is listed. Nothing in this calculation knows who created an item, so a private item with an empty viewer string answers false for every user, its author included. I say so in the comment, because a caller who wants the author to count must add that id. The method reports what the item's own data says and does not alter any check made elsewhere.

For changes there are three operations. replaceViewUserIds takes a whole collection, cleans each id and writes the joined string. addViewUserId and removeViewUserId build on it and return whether anything changed. When they return false the stored text is left as it was, untidy or not; when they return true the whole string is rewritten in the clean form. That is the one place where spaces and repeats disappear from the stored value, and it happens only when someone calls a new operation.

An id that itself contains a comma cannot be represented in this format. Writing "a,b" as one viewer would read back as two, so cleaning an id for storage throws IllegalArgumentException in that case. In replaceViewUserIds every id is cleaned before the field is assigned, so a bad id in the middle leaves the earlier viewers untouched. Looking up or removing such an id needs no exception, since it can never match a parsed piece and the answer is just false.

Null and blank ids are treated as no id. Adding one returns false, a collection containing one skips it, and looking one up returns false because parsed lists never hold an empty string. An empty collection gives the empty string, which matches the field's starting value, so clearing the viewers puts the item back in its default state and not in some new one.

Take an item with c_IS_PUBLIC set to "private" and c_VIEW_USER set to "u12,u3". Today it can only hand back those two strings. With the new methods canBeViewedBy("u1") is false and canBeViewedBy("u3") is true; after addViewUserId("u1") the getter returns "u12,u3,u1" and the first answer becomes true. With "u1, u2,,u1" the getter still returns that exact text, while viewUserIds gives u1 and u2, and removing u2 stores "u1".

The list returned by viewUserIds is a new ArrayList every time. A caller may sort or trim it without touching the item, and removeViewUserId relies on that itself. Parsing on each call costs little for strings of this kind, and keeping no parsed copy means setC_VIEW_USER can never leave one stale. The comments that describe the fields and the getter also need updating, above all the one telling callers to split the string themselves.

A test should pin the untidy string and its two resulting ids, the empty and null strings giving an empty list, and the "u12" against "u1" lookup. It should check that a public item accepts any user, that a private or unset one accepts only listed users, and that a comma in an id is refused with the stored string unchanged. Finally it should set an untidy string and confirm that the getter returns it character for character, both straight away and after an addition that changes nothing.

@@ -3,16 +3,31 @@
  * configuration names, data dimension, custom property, c_Hday_Code, visibility and viewers, a
  * port list, a prefix, a sort order and optional check info. Every String field starts as "", so
  * its getter returns "" until a setter stores something else. listPort and checkInfo start null
- * and n_ORDER starts at 0.
+ * and n_ORDER starts at 0. Visibility and viewers are stored as plain text, but the item can also
+ * list and change its viewer ids and tell whether it is meant for a given user.
  */
 package com.brabelor.uco.dataintegration.support.dataservice.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportOperItem extends BasePojo {
 	private static final long serialVersionUID = 3291697547488522151L;
+
+	/**
+	 * The c_IS_PUBLIC word that opens an item to every user.
+	 */
+	private static final String VISIBILITY_PUBLIC = "public";
+
+	/**
+	 * Stands between two ids in c_VIEW_USER, so no single id may contain it.
+	 */
+	private static final String VIEW_USER_SEPARATOR = ",";
 
 	private String c_Group_Code = "";
   	private String c_Group_Code_P = "";
@@ -32,11 +47,13 @@
   	
   	/**
   	 * 操作类型：private：私有的， public 公共的
+  	 * Read together with c_VIEW_USER by canBeViewedBy.
   	 */
   	private String c_IS_PUBLIC = "";
   	
   	/**
   	 * 可查看用户id。以逗号分隔
+  	 * The only place the viewers are kept; viewUserIds parses it anew on each call.
   	 */
   	private String c_VIEW_USER = "";
   	
@@ -112,6 +129,7 @@
 
 	/**
 	 * Holds free text: nothing here limits it to private or public, and it starts as "".
+	 * Use markedPublic to ask what the text means.
 	 */
 	public String getC_IS_PUBLIC()
 	{
@@ -124,7 +142,16 @@
 	}
 
 	/**
-	 * The ids stay one comma-separated string, so callers split it themselves; "" holds no ids.
+	 * True only for the exact word public; "", null, private and any other text give false.
+	 */
+	public boolean markedPublic()
+	{
+		return VISIBILITY_PUBLIC.equals(c_IS_PUBLIC);
+	}
+
+	/**
+	 * The ids as one comma-separated string, exactly as stored; "" holds no ids. Use viewUserIds
+	 * to get them one by one.
 	 */
 	public String getC_VIEW_USER()
 	{
@@ -134,6 +161,81 @@
 	public void setC_VIEW_USER(String c_VIEW_USER)
 	{
 		this.c_VIEW_USER = c_VIEW_USER;
+	}
+
+	/**
+	 * The viewer ids in stored order, trimmed, without blanks or repeats. The list is a copy, so
+	 * changing it does not change this item.
+	 */
+	public List<String> viewUserIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (c_VIEW_USER != null) {
+			for (String part : c_VIEW_USER.split(VIEW_USER_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Compares whole ids, so u1 is not found in "u12,u3".
+	 */
+	public boolean listsViewUserId(String userId)
+	{
+		return userId != null && viewUserIds().contains(userId.trim());
+	}
+
+	/**
+	 * Stores the given ids in place of the present ones, skipping blanks and repeats. An id with a
+	 * comma is refused with IllegalArgumentException and the present ids are kept.
+	 */
+	public void replaceViewUserIds(Collection<String> userIds)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			ids.add(cleanUserId(userId));
+		}
+		ids.remove("");
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(VIEW_USER_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		c_VIEW_USER = joined.toString();
+	}
+
+	/**
+	 * Returns false and leaves the stored text alone if the id is blank or already listed.
+	 */
+	public boolean addViewUserId(String userId)
+	{
+		String id = cleanUserId(userId);
+		List<String> ids = viewUserIds();
+		if (id.length() == 0 || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		replaceViewUserIds(ids);
+		return true;
+	}
+
+	/**
+	 * Returns false and leaves the stored text alone if the id is not listed.
+	 */
+	public boolean removeViewUserId(String userId)
+	{
+		List<String> ids = viewUserIds();
+		if (userId == null || !ids.remove(userId.trim())) {
+			return false;
+		}
+		replaceViewUserIds(ids);
+		return true;
 	}
 
 	public List<String> getListPort()
@@ -178,4 +280,20 @@
 		this.c_Data_Dimension = c_Data_Dimension;
 	}
 
+	/**
+	 * True for everyone if the item is public, otherwise only for listed viewers. The author is
+	 * not known here and counts only if listed too.
+	 */
+	public boolean canBeViewedBy(String userId) {
+		return markedPublic() || listsViewUserId(userId);
+	}
+
+	private static String cleanUserId(String userId) {
+		String id = userId == null ? "" : userId.trim();
+		if (id.contains(VIEW_USER_SEPARATOR)) {
+			throw new IllegalArgumentException("User id must not contain a comma: " + id);
+		}
+		return id;
+	}
+
 }
